Config change listeners registered for a screen are called whenever a remote update arrives, even while that screen is stopped. A fragment sitting on the back stack, which has already lost its views, gets the same calls. Each update in the background triggers its own callback.

Changes for a screen that is not started should be held instead, and handed over once the screen starts again. Several changes to one key should arrive as a single step from the value it had before to the value it has now.

A destroyed screen must receive nothing more, including deliveries that were already queued when it went away. App-wide listeners keep today's behaviour.

Today `push` walks every register in `registers` and matches each entry on key and on path. For every match it posts a runnable to the main handler, and that runnable calls `notifyChange` without any further condition. The only screen state the class tracks is destruction: `registerFor` installs a `LifecycleEventObserver` that reacts to `ON_DESTROY`, and `DestroyWatcher` reacts to `onActivityDestroyed`. Both end in `drop`. Between creation and destruction, a screen register counts as live and its listeners get every change right away.

That is awkward for screen listeners, which almost always exist to refresh what the screen shows. A stopped activity gets one callback per remote update. A `Fragment` on the back stack is the sharper case: it has been stopped and has had its views destroyed, yet its lifecycle is not destroyed, so its register is still in `registers`. Its listener runs against views that no longer exist.

There is also a gap around destruction. `drop` takes the register out of `screenRegisters` and `registers`, so later pushes skip it. A runnable posted by a push that ran just before the drop still calls the listener, after the screen is gone.

I want the decision about a screen's state made at delivery time, on the main thread, rather than in `push`. `push` probably runs on whatever thread the remote worker uses, while lifecycle events arrive on the main thread. If `push` read a started flag and queued changes itself, it could race with the start handler: the handler could drain the queue just before `push` adds to it, and that change would sit until the next start. So `push` keeps matching and posting exactly as now, but the runnable hands the change to the register through a new `offer` method.

`offer` does one of three things. If the register has been discarded, it does nothing. If the register is active, it calls `notifyChange`. Otherwise it holds the change. Because `offer`, the start and stop handlers and `drop` all run on the main thread, the new state in `PathRegister` needs no locking: an `active` flag, a `dropped` flag and a list of held changes.

Held changes are kept one per entry in a small `Pending` holder. It remembers the old value of the first held change and takes the new value and change type of each later one. When the screen starts, the listener sees one step from where the value stood when the screen stopped to where it ended up, which is what a screen that is redrawing itself needs.

I considered keeping every change in order instead. That replays intermediate states no one will see, and the queue grows with every update for as long as the screen stays in the background. Taking the latest `ChangeType` is the one judgement call: it describes how the key reached its current state, which is what the listener acts on.

Entries are matched by identity, not by `Pair.equals`. `registerValueChange` keeps duplicates as separate `Pair` objects, and an active register calls a twice-registered listener twice. Identity keeps one held change per registration, so after a start the listener is still called twice, as it would have been while active. With `equals`, two registrations of the same key object and listener would collapse into one.

The start and stop signals come from the places that already watch destruction. In `registerFor`, the observer also handles `ON_START` and `ON_STOP` by calling `setActive`. Before the observer is added, the register's flag is set from `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. Adding the observer replays the missed events up to the current state anyway, so the two agree.

The observer has to capture a final copy of the register, because the local variable is assigned twice. Activities that implement `LifecycleOwner` already go through `registerFor` from the `Activity` overload, so they get this for free.

For plain activities, `DestroyWatcher` now also receives the register and fills in `onActivityStarted` and `onActivityStopped` for its own activity. A plain activity's started state cannot be read, so its register begins active, as it effectively is today. Holding begins at its first stop, and registrations made in `onCreate` or later in the foreground behave correctly. A framework `android.app.Fragment` shares its activity's register, so its deliveries pause with the activity, and I will say so in that comment. The app register keeps the default `active = true` and is never stopped, so app-wide listeners behave as before.

`setActive(true)` drains the held list. It first copies the list and clears it, then feeds each held change back through `offer`. If a listener stops the screen while being called, the remaining changes are held again. If a listener destroys the screen, they are skipped through the `dropped` flag. Either way the list is never modified while it is being iterated. The handover happens inside the `ON_START` dispatch, before `ON_RESUME`, which is early enough for the screen to show fresh values when it appears.

`drop` now calls `discard` on the removed register, which sets `dropped` and clears the held list. Runnables posted before the drop then find the register discarded and do nothing, which closes the stale-delivery gap. No new cross-thread state is introduced, since `drop` is only reached from lifecycle callbacks on the main thread.

An example: a listener for key brightness under path A sits in a fragment that goes onto the back stack. Two updates change brightness from 10 to 20, then from 20 to 30. Today the fragment, with no views, gets two events: new 20 with old 10, then new 30 with old 20. Under the new code it gets nothing while stopped. When it comes back and starts, it gets one event with new 30 and old 10, carrying the second change's type.

A second example: an update for brightness under path B is posted for an activity, and the activity is destroyed before the handler runs. Today the listener is still called. Afterwards the runnable finds the register discarded and returns.

Comments that this makes false need mending. These are the file header and class javadoc, which describe delivery as immediate; the comment on the `registerFor` observer, which only mentions `ON_DESTROY`; the plain-activity watcher comment; the framework fragment comment; and the comment in `push` about running later on the main thread. `java.util.ArrayList` becomes a new import.

Tests should pin down:
- Changes reach an app listener immediately whatever the screen states.
- A screen listener receives nothing between `ON_STOP` and `ON_START`, then exactly one merged event per registration, carrying the first old value and the last new value.
- A listener registered twice gets two events after the start.
- A change posted just before `ON_DESTROY` is never delivered.
- A plain activity delivers until `onActivityStopped` and resumes holding-free after `onActivityStarted`.

@@ -3,9 +3,11 @@
  * ConfigToken. It registers itself with RemoteWorker as the push target, so remote updates reach
  * value listeners. Listeners sit in PathRegisters: one for the whole app and one per screen, all
  * tracked in registers, which push walks. A change that matches a listener's path and key is
- * converted to the listener's type and delivered on the main thread. A screen's register leaves
- * registers when the screen is destroyed, through a lifecycle observer or, for plain activities,
- * activity lifecycle callbacks.
+ * converted to the listener's type and delivered on the main thread. While a screen is not started,
+ * its register holds the changes, one per listener entry, and hands them over when the screen starts
+ * again. A screen's register leaves registers when the screen is destroyed, through a lifecycle
+ * observer or, for plain activities, activity lifecycle callbacks; queued and held changes for it
+ * are then dropped.
  */
 package com.calverex.smart.android.tangram.manager;
 
@@ -37,6 +39,7 @@
 import com.calverex.smart.android.tangram.reflect.ValueConvert;
 import com.calverex.smart.android.tangram.remote.RemoteWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
 
 /**
  * Answers config reads from the stored config files, and hands the changes of remote updates to the
- * value listeners. A listener registered for a screen is dropped when the screen is destroyed.
+ * value listeners. A listener registered for a screen gets changes only while the screen is started,
+ * receives what it missed when the screen starts again, and is dropped when the screen is destroyed.
  */
 public class ConfigManager implements Push {
     private static volatile ConfigManager sInstance;
@@ -120,12 +124,19 @@
             register = new PathRegister();
             screenRegisters.put(owner, register);
             registers.add(register);
-            // The observer stays attached for the owner's lifetime; ON_DESTROY removes the
-            // register from both collections, after which push no longer calls its listeners.
+            register.setActive(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            final PathRegister screen = register;
+            // The observer stays attached for the owner's lifetime. ON_STOP makes the register hold
+            // changes and ON_START hands the held ones over; ON_DESTROY removes the register from
+            // both collections and discards it, after which its listeners are no longer called.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        screen.setActive(true);
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        screen.setActive(false);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         drop(source);
                     }
                 }
@@ -145,16 +156,17 @@
             register = new PathRegister();
             screenRegisters.put(activity, register);
             registers.add(register);
-            // Adds one watcher per activity; the watcher removes itself once that activity is
-            // destroyed.
-            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(activity));
+            // Adds one watcher per activity; it holds changes while that activity is stopped and
+            // removes itself once the activity is destroyed. A plain activity's started state cannot
+            // be read, so delivery runs until its first stop.
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(activity, register));
         }
         return register;
     }
 
     public PathRegister getPathRegister(android.app.Fragment fragment) {
-        // A framework fragment shares its activity's register, so its listeners stay until the
-        // activity is destroyed.
+        // A framework fragment shares its activity's register, so its listeners pause while the
+        // activity is stopped and stay until the activity is destroyed.
         return getPathRegister(fragment.getActivity());
     }
 
@@ -162,6 +174,8 @@
         PathRegister register = screenRegisters.remove(owner);
         if (register != null) {
             registers.remove(register);
+            // Also cancels deliveries already posted and changes held for the screen.
+            register.discard();
         }
     }
 
@@ -169,15 +183,17 @@
     public void push(final ChangeType type, final ConfigPath path, Map<String, Pair<ConfigValue, ConfigValue>> keys) {
         // Walks every register and matches each entry on key and then on path; for example, a
         // change to key brightness under path A skips a listener for brightness under path B.
-        for (PathRegister register : registers) {
+        for (final PathRegister register : registers) {
             for (final Pair<ConfigKey, ValueChanged<?>> entry : register.entries) {
                 final Pair<ConfigValue, ConfigValue> change = keys.get(entry.first.getKey());
                 if (change != null && entry.first.getPath().equals(path)) {
-                    // Listeners run later on the main thread, never inside push itself.
+                    // Listeners run later on the main thread, never inside push itself. Whether the
+                    // change is delivered, held or skipped is decided there, where the screen state
+                    // changes too.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyChange(entry.second, entry.first.getKey(), type, change);
+                            register.offer(entry, type, change);
                         }
                     });
                 }
@@ -200,19 +216,108 @@
          * the next push.
          */
         final List<Pair<ConfigKey, ValueChanged<?>>> entries = new CopyOnWriteArrayList<>();
+        /**
+         * Whether changes reach the listeners at once. The app register always does; a screen
+         * register does only while its screen is started. Read and written on the main thread only.
+         */
+        private boolean active = true;
+        /** Set when the screen is destroyed; from then on nothing is delivered or held. */
+        private boolean dropped;
+        /**
+         * Changes held while the screen is not started: one per entry, in the order of each entry's
+         * first held change. Touched on the main thread only.
+         */
+        private final List<Pending> pending = new ArrayList<>();
 
         public void registerValueChange(ConfigKey key, ValueChanged<?> changed) {
             // Duplicates are kept, so registering the same listener twice delivers each change
             // twice.
             entries.add(new Pair<>(key, changed));
         }
-    }
-
+
+        /**
+         * Delivers one change to an entry's listener on the main thread, or holds it while the
+         * screen is not started. A change for an entry that already has one held is merged into it.
+         */
+        void offer(Pair<ConfigKey, ValueChanged<?>> entry, ChangeType type, Pair<ConfigValue, ConfigValue> change) {
+            if (dropped) {
+                return;
+            }
+            if (active) {
+                notifyChange(entry.second, entry.first.getKey(), type, change);
+                return;
+            }
+            for (Pending held : pending) {
+                // Compared by identity, so a listener registered twice keeps two held changes, just
+                // as it gets two deliveries while active.
+                if (held.entry == entry) {
+                    held.merge(type, change);
+                    return;
+                }
+            }
+            pending.add(new Pending(entry, type, change));
+        }
+
+        /** Called on the main thread when the screen starts or stops; a start hands over what is held. */
+        void setActive(boolean nowActive) {
+            active = nowActive;
+            if (!nowActive || pending.isEmpty()) {
+                return;
+            }
+            // Takes the held changes out first; a listener that stops or destroys the screen while
+            // being called makes the remaining ones be held again or skipped.
+            List<Pending> due = new ArrayList<>(pending);
+            pending.clear();
+            for (Pending held : due) {
+                offer(held.entry, held.type, held.change());
+            }
+        }
+
+        /** Called on the main thread when the screen is destroyed. */
+        void discard() {
+            dropped = true;
+            pending.clear();
+        }
+    }
+
+    /** One change held for an entry while its screen is not started. */
+    private static class Pending {
+        final Pair<ConfigKey, ValueChanged<?>> entry;
+        final ConfigValue oldValue;
+        ChangeType type;
+        ConfigValue newValue;
+
+        Pending(Pair<ConfigKey, ValueChanged<?>> entry, ChangeType type, Pair<ConfigValue, ConfigValue> change) {
+            this.entry = entry;
+            this.type = type;
+            newValue = change.first;
+            oldValue = change.second;
+        }
+
+        void merge(ChangeType type, Pair<ConfigValue, ConfigValue> change) {
+            // Keeps the old value from before the first held change and takes the newest value and
+            // change type, so the listener sees a single step from where the value stood to where
+            // it ended up.
+            this.type = type;
+            newValue = change.first;
+        }
+
+        Pair<ConfigValue, ConfigValue> change() {
+            return new Pair<>(newValue, oldValue);
+        }
+    }
+
+    /**
+     * Follows one plain activity: its stop and start pause and resume delivery to the register, and
+     * its destroy drops the register.
+     */
     private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
-
-        DestroyWatcher(Activity activity) {
+        private final PathRegister register;
+
+        DestroyWatcher(Activity activity, PathRegister register) {
             this.activity = activity;
+            this.register = register;
         }
 
         @Override
@@ -231,6 +336,9 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity a) {
+            if (a == activity) {
+                register.setActive(true);
+            }
         }
 
         @Override
@@ -243,6 +351,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity a) {
+            if (a == activity) {
+                register.setActive(false);
+            }
         }
 
         @Override
